The update check shows the update popup whenever the server's version string differs from the installed one. That includes an older server version, or the same version written differently such as "1.0" against "1.0.0". Callers should be able to ask for the popup only when the server really offers a newer version. Existing callers should keep today's behaviour unless they opt in.

In the check listener's onRecieve, the decision to show the update popup is `!currentVersion.equals(apkInfo.getVersion())`. That is a plain string comparison, as the comment above it admits. So a server that reports an older build, during a rollback or while a staged release is half deployed, still pushes users to "update" to it. Cosmetic differences in the version text do the same. The ad callback that follows does not depend on this decision, so only the popup is affected.

I want this to be opt-in. Today's callers construct a fresh ApkManage and call check directly. The test does the same with a locally built URL, and I don't want its behaviour to shift. So I am adding a boolean option, off by default, with a public setter that callers set before check. Off means the exact comparison stays as it is. On means the remote version prompts only when it is numerically higher part by part. I am not touching check's signature: an extra parameter would either break the existing call sites or need an overload, and a setter is simpler. The option is instance state like the other fields, but it is not reset by check, so a caller sets it once per ApkManage.

The comparison splits both trimmed strings on dots and walks up to the longer length. A missing part counts as 0, and the first unequal part decides. Equal throughout means not newer. If either side has a non-numeric part at or before the first unequal part, or the remote version is null, I fall back to the current string inequality. Under that fallback a null remote version still prompts, exactly as `currentVersion.equals(null)` leads to today. An empty string fails to parse and also takes the fallback. currentVersion still must not be null; that precondition does not change, and the comment keeps saying so. The comment above the condition has to be rewritten so it describes both modes instead of claiming the comparison is always exact.

Some examples. Installed "1.0" with server "1.0.0": today the strings differ and the popup shows. With the option on, the parts compare 1=1, 0=0, 0=0, so there is no popup. Installed "1.10" with server "1.2": today there is a popup. With the option on, 10 against 2 means the server is older, so there is no popup. Installed "1.2" with server "1.3.1" prompts in both modes. Server "1.3-beta" with the option on fails to parse, falls back to inequality, and prompts just as it does today.

A test should pin down that the default still prompts for "1.0" against "1.0.0". With the option on, it should check that "1.0" against "1.0.0" and "1.10" against "1.2" stay silent, and that "1.2" against "1.3.1" prompts. Each case should also confirm that the ad listener is still called in all of them.

@@ -113,10 +113,11 @@
         public void onRecieve(ApkInfo apkInfo) {
             // 获取到安装包信息，如果版本号不对，就弹出更新提示
             ApkManage.this.apkInfo = apkInfo;
-            // Exact string comparison, so any difference prompts, not just a newer version; for
-            // example, "1.0" against "1.0.0" still shows the popup. currentVersion must not be
-            // null.
-            if (!currentVersion.equals(apkInfo.getVersion())) {
+            // By default this is an exact string comparison, so any difference prompts, not just
+            // a newer version; for example, "1.0" against "1.0.0" still shows the popup. With
+            // setOnlyPromptNewer(true) only a numerically higher dotted version prompts.
+            // currentVersion must not be null.
+            if (shouldPrompt(apkInfo.getVersion())) {
                 checkPopWindow = new CheckPopWindow(context);
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Object info : apkInfo.getDescription()) {
@@ -142,6 +143,36 @@
         }
     };
 
+    /**
+     * 只在服务器版本号比当前版本号新时才提示更新，默认关闭
+     */
+    boolean onlyPromptNewer;
+
+    public void setOnlyPromptNewer(boolean onlyPromptNewer) {
+        this.onlyPromptNewer = onlyPromptNewer;
+    }
+
+    private boolean shouldPrompt(String remoteVersion) {
+        if (!onlyPromptNewer || remoteVersion == null) {
+            return !currentVersion.equals(remoteVersion);
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remoteParts.length, currentParts.length); i++) {
+                int remote = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (remote != current) {
+                    return remote > current;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Non-numeric versions fall back to the exact string comparison.
+            return !currentVersion.equals(remoteVersion);
+        }
+    }
+
     public void check(String url, String currentVersion, View layoutView, Context context,
             OnCheckLinstenner onCheckLinstenner) {
         this.onCheckLinstenner = onCheckLinstenner;
